The interval getter on a doodle item does not reliably return the interval the item is holding. An interval assigned to the public field, or restored by deserialization, gives a "detached" exception without a session, or is replaced by whatever the database has. One passed to the setter with no parent id is lost the same way. Reading the relation should return the held interval, with or without a session, and give null after it was cleared through the setter. Refreshing the item should return to the stored interval. When nothing is held, loading still needs a session and fails as it does today.

The relation getter today has one piece of bookkeeping, durationInterval__resolvedKey, and it decides everything from that. If the key is null, or is not the same reference as doodleId, the getter goes to the database; otherwise it returns the field. The value already sitting in durationInterval is never consulted. That works for an item that comes out of the DAO and is only read, but durationInterval is a public field and is not transient, so a value can get there in ways the key knows nothing about.

The first way is a direct write. The converter for media items does data.durationInterval = cut, and since the field is public, Kotlin probably resolves that to the field and not to the setter. The key stays null after such a write, so the next getDurationInterval behaves as if the item held nothing.

Take a fresh item with doodleId "seq_doodle_a", no session, and an interval X written into the field. Under the present lines the getter sees a null resolved key, enters the loading branch, finds daoSession null and throws DaoException with "Entity is detached from DAO context". X is right there in the object. If the item is attached instead, the getter loads by "seq_doodle_a" and overwrites X with the row it finds, or with null if the interval has not been saved yet. Under the new lines both cases return X, and the database is not asked.

The present result also depends on call order. If the getter has already run once on an attached item, the key matches doodleId, so a later write of X to the field is returned as it is. If the getter has not run, the same write is discarded. A caller cannot be expected to know which of the two applies, and I want the first outcome in both cases.

The second way is serialization. The resolved key and the session are transient while durationInterval is not, so a deserialized item comes back with its interval, a null key and no session. The getter then throws although the data survived the trip. This has the same shape as the direct write, so one rule should cover both.

The third problem is that null serves both as "not resolved yet" and as a legitimate key. setDurationInterval sets doodleId to the interval's parent id and copies that into the resolved key. If Y has a null parent id, both become null, and the following get takes the loading branch because the key is null. On an attached item, load is called with null, which in greenDAO should simply give null, and Y is overwritten. On a detached item the get throws. Clearing the relation with null has the same detached failure: the comment in the setter promises that the next get does not query again, and for a null key that is not so. Under the new lines, setting Y and then reading gives Y, and setting null and then reading gives null.

To tell these states apart I need two more pieces of transient state: the interval that was last loaded or passed to the setter, and a flag saying that the relation has been resolved at all. An interval counts as assigned from outside when the field is non-null and is not that remembered instance. After deserialization the remembered instance is null, so the restored interval counts as assigned without any readObject hook. Because both additions are transient, they do not enter the serialized form.

The obvious alternative is to make the field private and send every write through the setter. That breaks direct users of the field, and the setter is not equivalent anyway: it rewrites doodleId from the parent id, which is the item's own key. Having the getter call the setter for an unknown value has the same defect, since merely reading the relation could then change the key. Another option is to return the field whenever there is no session, but that leaves attached items losing their value, and it would hand out an interval that belongs to an older doodleId.

I considered binding an assigned interval to the current doodleId on first read. That brings order dependence back: the interval would survive a later key change if nobody had read it and vanish if somebody had. So an assigned interval stays with the item whatever the key says, until the setter, a refresh or another write to the field replaces it. Project copying gives clones a new doodleId, so key changes do happen. Loaded intervals, and those passed to the setter, remain tied to their key and are looked up again when it changes, as now.

I keep the reference comparison on the key and do not move to equals. It errs towards loading again, which is the safe direction, and refreshing an item probably puts a new String into doodleId, so the present comparison is likely what makes the relation reload after a refresh. Switching to equals would quietly remove that for anyone who refreshes through the DAO directly.

Refresh needs explicit handling, because an assigned interval now wins over the database and there has to be a way back to the stored one. After the DAO call succeeds, refresh records the current field value as the known one and clears the resolved flag, so the value no longer counts as assigned and the next get loads. I leave the field itself alone, since code that reads it directly would otherwise suddenly see null. The bookkeeping comes after the DAO call, so if that call throws, the held interval stays in force.

Writing null straight into the field keeps its present meaning: null is not an assigned interval, so an already resolved relation gives null and an unresolved one is loaded. Writing back the very instance that was last resolved is not seen as a new assignment either, and with an unchanged key it is returned anyway. For an unresolved item with nothing in the field and no session, the getter still throws the same exception with the same text.

On locking, the check moves inside synchronized, so it sees the field and its bookkeeping together, and the load still runs outside the lock as it does today. A direct field write takes no lock, so a write that races with a load can still be overwritten; that is already true and a public field cannot prevent it. Some comments become false and have to follow: the class header and the one in __setDaoSession both say the relation getter always throws without a session, and it now does so only when it has to load.

Tests should pin down the detached item with X in the field, a serialization round trip, and an attached item where X is assigned before and after a first read, with X expected each time. Setting Y with a null parent id should read back Y, and clearing on a detached item should read back null. After an assignment and a refresh, the getter should give the stored interval. An untouched detached item should still throw, and changing doodleId after a load should still trigger a new lookup.

@@ -2,9 +2,10 @@
  * Persistent greenDAO entity for one doodle or watermark item in a project, holding its source
  * paths, size, base size, translation, rotation, flip state, resource id and optional scale.
  * doodleId is also the key used to load its to-one DurationIntervalData, which is cached on the
- * first access. The active-entity methods and the relation getter work only after __setDaoSession
- * has attached a session; otherwise they throw DaoException. setDurationInterval rewrites doodleId
- * from the interval's parent id, so setting the relation changes this item's key.
+ * first access; an interval written to the public field wins over the stored one. The active-entity
+ * methods work only after __setDaoSession has attached a session; otherwise they throw
+ * DaoException, and so does the relation getter when it has to load. setDurationInterval rewrites
+ * doodleId from the interval's parent id, so setting the relation changes this item's key.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
@@ -78,15 +79,28 @@
     private transient DoodleItemDataDao myDao;
 
     /**
-     * Cached relation value; reading this field directly skips the lazy load that
-     * getDurationInterval performs.
+     * Relation value; reading this field directly skips the lazy load that getDurationInterval
+     * performs. An interval written here directly is returned by getDurationInterval as it is,
+     * whatever doodleId says, until setDurationInterval, refresh or another write replaces it.
      */
     public DurationIntervalData durationInterval;
 
     /**
-     * Used to resolve relations
+     * doodleId under which the relation was last resolved. Null is a possible key, so this counts
+     * only while durationInterval__resolved is true.
      */
     private transient String durationInterval__resolvedKey;
+
+    /**
+     * The interval last loaded or passed to setDurationInterval; any other non-null interval in
+     * the public field was assigned from outside or restored by deserialization.
+     */
+    private transient DurationIntervalData durationInterval__resolvedValue;
+
+    /**
+     * False until the relation is loaded or set, and again after refresh.
+     */
+    private transient boolean durationInterval__resolved;
 
     /**
      * Sets every stored field but attaches no DAO session.
@@ -306,31 +320,55 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship. An interval assigned to the public field is returned as it is; any
+     * other is resolved on first access and again after doodleId changes.
      */
     public DurationIntervalData getDurationInterval() {
-        // The lookup key is the current doodleId; it reloads when no key is cached or when the
-        // cached key is not the same reference as doodleId.
         String __key = this.doodleId;
-        if (durationInterval__resolvedKey == null || durationInterval__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            // Without an attached session the relation cannot be loaded, even if a value was set
-            // on the public field directly.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            if (isDurationIntervalAssigned() || isDurationIntervalResolvedFor(__key)) {
+                return durationInterval;
             }
-            DurationIntervalDataDao targetDao = daoSession.getDurationIntervalDataDao();
-            // Loads by primary key without holding the lock; a missing row gives null, which is
-            // cached with the key so it is not queried again.
-            DurationIntervalData durationIntervalNew = targetDao.load(__key);
-            // Updates the value and its key together under the instance lock, so readers holding
-            // that lock never see one without the other.
-            synchronized (this) {
-                durationInterval = durationIntervalNew;
-                durationInterval__resolvedKey = __key;
-            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        // Only a load needs the session; an interval the item already holds was returned above.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DurationIntervalDataDao targetDao = daoSession.getDurationIntervalDataDao();
+        // Loads by primary key without holding the lock; a missing row gives null, which is
+        // cached with the key so it is not queried again.
+        DurationIntervalData durationIntervalNew = targetDao.load(__key);
+        // Updates the value and its bookkeeping together under the instance lock, so readers
+        // holding that lock never see one without the other.
+        synchronized (this) {
+            durationInterval = durationIntervalNew;
+            markDurationIntervalResolved(__key);
         }
         return durationInterval;
+    }
+
+    /**
+     * Whether the public field holds an interval that neither a load nor the setter put there.
+     */
+    private boolean isDurationIntervalAssigned() {
+        return durationInterval != null && durationInterval != durationInterval__resolvedValue;
+    }
+
+    /**
+     * Compares the key by reference, so an equal but newly read doodleId leads to a new load.
+     */
+    private boolean isDurationIntervalResolvedFor(String key) {
+        return durationInterval__resolved && durationInterval__resolvedKey == key;
+    }
+
+    /**
+     * Records the current field value as resolved under the key; call with the lock held.
+     */
+    private void markDurationIntervalResolved(String key) {
+        durationInterval__resolvedValue = durationInterval;
+        durationInterval__resolvedKey = key;
+        durationInterval__resolved = true;
     }
 
     /**
@@ -341,10 +379,10 @@
         synchronized (this) {
             this.durationInterval = durationInterval;
             // Passing null clears doodleId as well; otherwise doodleId becomes the interval's
-            // parent id, and the same String becomes the cache key, so the next get does not query
-            // again.
+            // parent id. The same reference becomes the cache key, so the next get does not query
+            // again, also when that key is null.
             doodleId = durationInterval == null ? null : durationInterval.getParentId();
-            durationInterval__resolvedKey = doodleId;
+            markDurationIntervalResolved(doodleId);
         }
     }
 
@@ -352,8 +390,8 @@
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity, after which delete, refresh, update and the relation
-        // getter all throw DaoException.
+        // Passing null detaches the entity, after which delete, refresh and update throw
+        // DaoException, and the relation getter does so when it has to load.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDoodleItemDataDao() : null;
     }
@@ -380,6 +418,12 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Lets go of the held interval, even one assigned to the public field, so that the next
+        // getDurationInterval loads it again; the field keeps its value until then.
+        synchronized (this) {
+            durationInterval__resolvedValue = durationInterval;
+            durationInterval__resolved = false;
+        }
     }
 
     /**
